The custom native ad only works with layouts that contain every ad view. If a layout has no AdChoice view or no media view, showing a campaign throws a NullPointerException. Campaigns with a missing name or description show the literal text "null". An empty call-to-action leaves a blank button, and an empty image URL leaves the layout's placeholder poster on screen.

Every ad view in a custom layout should be optional. Text and poster views whose campaign field is empty should be hidden rather than showing placeholder text. A second show should also release the media view it replaces.

Today `show` inflates the layout `res` into root through `SubAdHolder` and then binds the campaign to the views it finds. The holder's lookups return null for any id the layout lacks, and the code treats the views unevenly. The headline, body and call-to-action are each wrapped in a null check. `ad_img_logo` and `ad_media` are used directly, and the method's own doc comment says the layout must contain both ids. `img_poster` is passed to Glide without a null check. A layout that only wants a headline, an image and a button cannot be used with this class.

The failure is abrupt. A layout without `ad_img_logo` reaches `holder.ad_img_logo.setCampaign(campaign)` with a null reference. If the campaign reports a positive AdChoice size, it fails earlier, at `getLayoutParams()`. A layout with the logo but no media view fails at `adMedia.setNativeAd(campaign)`. Either way, `onAdLoaded` never reaches `listener.onShowed()`. The exception escapes from the SDK's listener callback, which most likely brings the app down rather than reporting an error through `doError`.

The text handling has a smaller visible flaw. The headline and body use `"" + campaign.getAppName()` and `"" + campaign.getAppDesc()`, and the comment admits this turns a null value into the text "null". A campaign with no description therefore shows the word "null" under its title. The call-to-action passes `getAdCall()` straight to `setText`, so a null or empty value leaves an empty button. For the poster, an empty `getImageUrl()` skips the Glide load but leaves `img_poster` showing whatever the layout gave it. That is usually a placeholder that now sits next to a real ad.

One more weakness sits in the media handling. `adMedia = holder.ad_media` simply overwrites the field. `SubAdHolder` clears root before inflating, so the media view from an earlier show is already detached. The comment says a second show overwrites it, and nothing ever calls `destory()` on the old view. Only the last media view reaches `destroy`.

What I want is a single rule: every id in the layout is optional, and every part of the campaign that is empty hides its view. For the three text views, I add a small private static helper, `bindText`. It takes a `TextView` and a `String`, does nothing when the view is null, hides the view with `View.GONE` when the text is null or empty, and otherwise sets the text and makes the view `View.VISIBLE`. `Button` is a `TextView`, so the call-to-action goes through the same helper. Setting VISIBLE explicitly matters because the layout might declare a view as gone or invisible. Once the campaign has content, the view should be shown.

I considered keeping the existing null checks and only swapping the concatenation for a null-to-empty conversion. That still leaves blank views taking up space in the layout, and three near-identical blocks. One helper that decides visibility from content removes the "null" text and the empty button in the same way.

The AdChoice block becomes conditional on `holder.ad_img_logo != null`. Inside, it keeps exactly today's logic: the campaign's size applies only when both `getAdchoiceSizeHeight()` and `getAdchoiceSizeWidth()` are positive, and then `setCampaign` is called. The existing comment about positive sizes above the block stays true.

For the media view, the first step releases the old view. When `adMedia` is non-null and is not the same object as `holder.ad_media`, I call `adMedia.destory()`, the same SDK call `destroy` already uses. Then the field takes `holder.ad_media`, which may now be null when the layout has no media view. Only a non-null media view gets `setNativeAd` and the event listener. That keeps `destroy` correct as it stands: it already checks `adMedia != null`, so a layout without media simply leaves nothing for it to tear down. The field's doc comment needs to say both that it stays null for such layouts and that a later show destroys the view it replaces.

The anonymous `OnMBMediaViewListenerPlus` is long, and nesting it one level deeper inside the new `if` would bury the flow of `show`. I move it into a private method, `createMediaListener`, that returns a new instance. It has the same callbacks and the same behaviour: it logs start and completion, and `onVideoAdClicked` reports `listener.onClick(adId)` just as `onAdClick` does. It has to be an instance method because it reads `listener` and `adId` from the base class.

The poster gets a null check. When `getImageUrl()` is non-empty, the poster is made visible and loaded with Glide as today. When it is empty, the poster is hidden instead of keeping the layout's placeholder. This is a deliberate visible change, and the comment above the block has to say so. Registration stays last and unchanged, `mNativeHandle.registerView(holder.view, campaign)`, so the whole container remains the click target. `onShowed` still fires right after `show` returns.

Here are two examples. The first is a campaign whose `getAppName()` is "Word Quest" and whose `getAppDesc()` is null, shown in a layout with every id. Today the headline reads "Word Quest" and the body reads "null". With the change, the headline reads "Word Quest", the body is `GONE`, and everything else binds as before. The second is a layout holding only `ad_headline`, `img_poster` and `ad_call_to_action`, shown with a campaign whose AdChoice size is 0 by 0. Today `show` throws at `holder.ad_img_logo.setCampaign`. With the change, the AdChoice and media steps are skipped, `adMedia` stays null, the poster loads the image URL, the view is registered, and `onShowed` fires.

Several comments become false and have to be mended. These are the doc comment on `show` that demands both ids, the comment on the concatenation, the media comment about overwriting, the `adMedia` field comment, the poster comment, and the `SubAdHolder` comment, which says show checks only the text views. Nothing in `loadAd`, the listener or `destroy` changes. The caller that constructs the class and calls `loadAd(viewGroup)` keeps working with the same layouts, and fully populated campaigns render as before. The differences a user sees are these: empty text views and posters are now hidden, and layouts without the logo or media view now work instead of crashing.

A test should inflate a layout missing `ad_img_logo` and `ad_media` and check that `show` completes and registers the container. It should also check that a null app description leaves `ad_body` at `View.GONE` and that an empty image URL hides `img_poster`. A further check should show twice and confirm that the first media view is destroyed.

@@ -43,7 +43,8 @@
     private MBNativeHandler mNativeHandle;
     /**
      * Set by show to the media view of the inflated layout so destroy can tear it down. It stays
-     * null until a campaign has been shown.
+     * null until a campaign has been shown, and also when the layout in `res` has no ad_media
+     * view. A later show destroys the media view it replaces.
      */
     private MBMediaView adMedia;
 
@@ -143,42 +144,78 @@
 
     /**
      * Replaces whatever root currently holds with a fresh layout, so it must run on the thread
-     * that owns root. Unlike the text views, ad_img_logo and ad_media are used without a null
-     * check, so the layout in `res` must contain both ids.
+     * that owns root. Every ad view is optional: the layout in `res` may leave out any of the
+     * ids, and the parts it leaves out are skipped. Text and poster views whose campaign field
+     * is empty are hidden rather than shown blank or as "null".
      */
     private void show(ViewGroup root, Campaign campaign) {
         SubAdHolder holder = new SubAdHolder(context, res, root);
 
-        if (holder.ad_headline != null) {
-            // Concatenating with "" turns a null app name or description into the text "null"
-            // instead of passing null to setText.
-            holder.ad_headline.setText("" + campaign.getAppName());
-        }
-        if (holder.ad_body != null) {
-            holder.ad_body.setText("" + campaign.getAppDesc());
-        }
-        if (holder.ad_call_to_action != null) {
-            holder.ad_call_to_action.setText(campaign.getAdCall());
-        }
+        bindText(holder.ad_headline, campaign.getAppName());
+        bindText(holder.ad_body, campaign.getAppDesc());
+        bindText(holder.ad_call_to_action, campaign.getAdCall());
         // The campaign's AdChoice size is applied only when both dimensions are positive. If
         // either is zero or negative, the size set in the layout stays.
-        int adchoiceSizeHeight = campaign.getAdchoiceSizeHeight();
-        int adchoiceSizeWidth = campaign.getAdchoiceSizeWidth();
-        //重设AdChoice图片大小
-        if (adchoiceSizeHeight > 0 && adchoiceSizeWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.ad_img_logo.getLayoutParams();
-            layoutParams.width = adchoiceSizeWidth;
-            layoutParams.height = adchoiceSizeHeight;
-            holder.ad_img_logo.setLayoutParams(layoutParams);
-        }
-        holder.ad_img_logo.setCampaign(campaign);
-
-        // Keeping the media view in the field lets destroy reach it later. A second show
-        // overwrites it with the new layout's view.
+        if (holder.ad_img_logo != null) {
+            int adchoiceSizeHeight = campaign.getAdchoiceSizeHeight();
+            int adchoiceSizeWidth = campaign.getAdchoiceSizeWidth();
+            //重设AdChoice图片大小
+            if (adchoiceSizeHeight > 0 && adchoiceSizeWidth > 0) {
+                ViewGroup.LayoutParams layoutParams = holder.ad_img_logo.getLayoutParams();
+                layoutParams.width = adchoiceSizeWidth;
+                layoutParams.height = adchoiceSizeHeight;
+                holder.ad_img_logo.setLayoutParams(layoutParams);
+            }
+            holder.ad_img_logo.setCampaign(campaign);
+        }
+
+        // Keeping the media view in the field lets destroy reach it later. The media view of an
+        // earlier show was detached when root was cleared, so it is destroyed here before the
+        // field moves on to the new layout's view, or to null when the layout has none.
+        if (adMedia != null && adMedia != holder.ad_media) {
+            adMedia.destory();
+        }
         adMedia = holder.ad_media;
-        adMedia.setNativeAd(campaign);
-        //设置媒体事件监听回调
-        adMedia.setOnMediaViewListener(new OnMBMediaViewListenerPlus() {
+        if (adMedia != null) {
+            adMedia.setNativeAd(campaign);
+            //设置媒体事件监听回调
+            adMedia.setOnMediaViewListener(createMediaListener());
+        }
+        // The poster is loaded only for a non-empty URL. Otherwise img_poster is hidden, so the
+        // layout's placeholder is not left next to the ad.
+        if (holder.img_poster != null) {
+            if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+                Log.d(TAG, campaign.getImageUrl());
+                holder.img_poster.setVisibility(View.VISIBLE);
+                Glide.with(context).load(campaign.getImageUrl()).into(holder.img_poster);
+            } else {
+                holder.img_poster.setVisibility(View.GONE);
+            }
+        }
+
+        // Registration comes last, after every child view has been bound to the campaign.
+        mNativeHandle.registerView(holder.view, campaign);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Does nothing when the layout
+     * has no such view.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the media view's events and reports a click on the video to the listener.
+     */
+    private OnMBMediaViewListenerPlus createMediaListener() {
+        return new OnMBMediaViewListenerPlus() {
             @Override
             public void onVideoStart() {
                 Log.d(TAG, "onVideoStart");
@@ -218,22 +255,13 @@
             public void onStartRedirection(Campaign campaign, String s) {
 
             }
-        });
-        // The poster is loaded only for a non-empty URL. Otherwise img_poster keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-            Log.d(TAG, campaign.getImageUrl());
-            Glide.with(context).load(campaign.getImageUrl()).into(holder.img_poster);
-        }
-
-        // Registration comes last, after every child view has been bound to the campaign.
-        mNativeHandle.registerView(holder.view, campaign);
+        };
     }
 
 
     /**
      * Holds the ad views found in a layout inflated into root. A field is null when the layout has
-     * no view with that id, which is why show checks the text views before use.
+     * no view with that id, which is why show checks every view before use.
      */
     public static class SubAdHolder {
         public final ImageView img_poster;
